When FlowErrorHandler ends a flow with an Error, the text of that Error is always the throwable's own message, or a fixed English default if there is none. Exception messages are written for developers, so a screen that displays the Error can show users a raw technical string. Callers that construct the handler need a way to choose the text according to the failure, and to leave particular failures to today's wording. The original throwable must stay attached to the Error. Handlers built with only a switchId must behave exactly as they do now.

Two branches of FlowErrorHandler emit an Error: the one for id 5 and the generic `else` branch. Both compute the text the same way, taking `throwable.message` and falling back to a literal only when that message is null. The literal is "Failed to load Audio Media" for id 5 and "Network error" for the generic branch. The constructor accepts nothing but `switchId`, so a caller has no influence on the wording. The readable defaults are also the rare case, because most exceptions carry some message, and that message wins.

The Error is probably what a screen renders when loading fails, although how each consumer uses its text still has to be checked. If it is rendered, the user sees whatever the throwing library wrote. A consumer could inspect the cause and reword the text itself, but then every consumer repeats the same mapping. The handler already holds the throwable and already decides the text, so the choice belongs here.

I am adding an optional constructor parameter, `errorMessage`, which is a function from the throwable to a nullable String. A plain String parameter would be simpler, but it would give a timeout and a parsing failure the same words, and it would raise the question of whether it replaces the throwable's message or only the default. A function avoids both problems: the caller decides per failure, and returning null means that the present rule applies. Adding more switch ids would not scale either, since each wording would need its own branch.

Take id 5 with `IOException("timeout")`. Today the collector receives `Error("timeout", throwable)`. With an `errorMessage` that returns "Check your connection" for an IOException and null for anything else, it receives `Error("Check your connection", throwable)`. Now take an `IllegalStateException()` without a message and the same function. The function returns null, `throwable.message` is null as well, and the text is "Failed to load Audio Media", as it is today. Under an id such as 9, the same exception gives "Network error" both before and after.

The order of precedence is the caller's text, then the throwable's message, then the default of the branch. I put it in one private function, `messageFor`, so that the two branches cannot drift apart and each keeps only its own default. I treat only null as "no answer". An empty string from the caller is used as it stands, because the present code also accepts an empty exception message, and a second rule for blanks would be harder to explain. If the function itself throws, the exception leaves `invoke` before anything is emitted, so the flow fails. I state that in the comment on the parameter instead of hiding a caller's bug behind a default.

Existing callers must not notice the new parameter. It defaults to null, so Kotlin code that passes only a `switchId` compiles as before and gets the same text. I also mark the constructor with `@JvmOverloads`, which keeps a constructor taking a single int for Java callers and for code that is already compiled. Ids 0 to 4 do not put an Error into the flow, so the function has nothing to influence there. It is ignored for those ids, and both the header comment and the parameter comment say so, because silently ignoring an argument would otherwise be surprising.

A test should collect the emitted value for id 5 and for an unlisted id. For each it should cover a handler without the function, one whose function returns text, and one whose function returns null, both with and without a message on the throwable. Every case should check that the cause is the same throwable instance, since a replaced text makes the cause the only place where the technical detail survives. One more case should use a function that throws, and confirm that nothing is emitted and that the exception reaches the caller.

@@ -3,6 +3,10 @@
  * collector, so the flow ends with a value instead of failing. The switchId passed at construction
  * fixes the branch. Each branch logs, emits a placeholder or rethrows. Ids outside 0 to 5 take the
  * generic network error branch.
+ *
+ * The branches that emit an Error, id 5 and the generic one, take its text from the throwable.
+ * Such text is often too technical for a screen, so a caller can pass errorMessage to word it
+ * according to the failure. Ids 0 to 4 emit no Error and ignore errorMessage.
  */
 package app.ui.dispatch
 
@@ -16,7 +20,16 @@
 import netstate.NetworkFailure
 import java.io.IOException
 
-class FlowErrorHandler(private val switchId: Int) {
+/**
+ * @param switchId the branch to take for every throwable.
+ * @param errorMessage picks the text of the emitted Error for a throwable. Returning null keeps
+ * the usual text for that throwable. It runs before anything is emitted, so an exception thrown
+ * from it fails the flow. Only used by the branches that emit an Error.
+ */
+class FlowErrorHandler @JvmOverloads constructor(
+    private val switchId: Int,
+    private val errorMessage: ((Throwable) -> String?)? = null
+) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, throwable: Throwable) {
         when (switchId) {
             0 -> {
@@ -53,13 +66,22 @@
             5 -> {
                 // A throwable with no message still yields a readable Error, and the cause stays
                 // attached.
-                val message = throwable.message ?: "Failed to load Audio Media"
+                val message = messageFor(throwable, "Failed to load Audio Media")
                 collector.emit(Error(message, throwable))
             }
             else -> {
-                val message = throwable.message ?: "Network error"
+                val message = messageFor(throwable, "Network error")
                 collector.emit(Error(message, throwable))
             }
         }
     }
+
+    /**
+     * The caller's text comes first, then the throwable's own message, then the default of the
+     * branch. Only null counts as missing: an empty text is used as it stands.
+     */
+    private fun messageFor(throwable: Throwable, defaultMessage: String): String {
+        val chosen = errorMessage?.invoke(throwable)
+        return chosen ?: throwable.message ?: defaultMessage
+    }
 }
